Turning a drawable into a bitmap for the chart always works at the drawable's intrinsic size. A shape, colour or gradient drawable with no intrinsic size comes out as a single pixel, and a larger image cannot be brought down to the size a chart indicator actually needs. Callers should be able to ask for a target size, in pixels or in dp, and get a bitmap of that size. A side they leave unset should fall back to the intrinsic size. Calls that give no size must keep returning exactly what they return today.

Today drawableToBitmap takes only the drawable. A BitmapDrawable whose bitmap is not null hands that bitmap straight back. Anything else is drawn onto a new ARGB_8888 bitmap the size of its intrinsic width and height. If either of those is not positive, the whole result collapses to 1x1. The bounds are set from the canvas size, so the drawable fills whatever bitmap was made. Null in gives null out.

The gap is that the size is never the caller's choice. The chart view turns the heat indicator drawables into bitmaps this way. It works as long as those resources carry a real size. But a shape or colour drawable reports no intrinsic size, so it becomes a 1x1 bitmap that is useless as an indicator. A bitmap resource that is larger than the indicator should be is returned at full size, and the caller has to scale it again at draw time. Sizes in this view are otherwise dp values passed through dip2px, so a dp-based request fits the way the view already works.

I will add a variant that takes a width and a height in pixels, plus a convenience variant that takes dp values and a Context and converts both through dip2px. The existing one-argument method becomes a call to the pixel variant with 0 and 0, so there is one code path. I considered leaving the old method alone and copying its body, but then the 1x1 rule and the bounds handling would live in two places. I also considered having callers scale the result with a Matrix when drawing. That would not help drawables with no intrinsic size, because by then they are already a single pixel.

The key constraint is that the no-size path must behave exactly as before. So the new method records whether any size was requested (width > 0 or height > 0). When none was requested and either intrinsic side is not positive, the target stays 1x1, just as today. Otherwise each side is resolved separately by a small private helper: a positive request wins, else a positive intrinsic size, else 1. With no request and both intrinsic sides positive, that helper yields exactly the intrinsic size, which matches the old else branch.

A simpler rule would resolve each side independently even without a request. For a drawable with an intrinsic width of 10 and a height of -1, that gives 10x1 where the old code gives 1x1. That would quietly change current results, so I keep the explicit unsized branch.

The BitmapDrawable shortcut needs the same care. Without a request it must still return the drawable's own bitmap object. That matters because its intrinsic size is density-scaled and can differ from the bitmap's pixel size, so comparing against the target would sometimes trigger a rescale nobody asked for. With a request, the source is returned as it is when its pixel size already equals the resolved target. Otherwise Bitmap.createScaledBitmap produces a filtered copy at the target size. A side left unset in a sized request resolves to the BitmapDrawable's intrinsic size, not the raw pixel size, the same as for every other drawable. I will state that in the Javadoc rather than special-case it.

For the drawn path, the bitmap is created at the resolved target size in one call, with no if/else on intrinsic sizes. The existing lines that make the Canvas and set the bounds from the canvas dimensions stay as they are. Because they follow the bitmap, the drawable now stretches to fill the requested size. Like before, setBounds changes the drawable's bounds. Callers that share a drawable instance across views should know this, but it is nothing new.

The dp variant passes dip2px results straight through. dip2px adds 0.5 and truncates, so 0 dp gives 0 pixels and counts as "not given". A tiny value such as 0.2 dp at density 1 gives 0.7, which truncates to 0 and also falls back. A negative value like -1 dp at density 2 gives -1.5, which truncates to -1 and likewise counts as not given. The Javadoc says a side that converts to 0 pixels or less takes the intrinsic size, which covers all three cases. The Context is @NonNull, as on dip2px.

Some worked values. Take a ShapeDrawable with no intrinsic size, so both intrinsic sides are 0. Today drawableToBitmap returns a 1x1 bitmap. With the new pixel variant and 24 by 12, sized is true, the helper resolves 24 and 12, and the result is a 24x12 bitmap with the shape drawn across it. The one-argument call still gives 1x1. Now take a BitmapDrawable holding a 48x48 bitmap, with an intrinsic size of 48x48. A request for 24 by 24 gives a scaled 24x24 copy, where today the only option is the 48x48 original. A request for 48 by 0 resolves to 48x48 and returns the original object unchanged.

Other parts of the file need touching too. The class header comment mentions turning a drawable into a bitmap, so it should say this can happen at the drawable's own size or a requested one. The inline comment on the BitmapDrawable branch says the bitmap is returned directly, which becomes false when a size is requested, so it must describe the scaling case. The old comment about drawables without a positive intrinsic size moves into the new unsized branch, which still does exactly that. The resolving helper is private and goes at the end of the class, after truncate. Nothing else in the class depends on drawableToBitmap.

Existing calls keep compiling. The chart view only calls the one-argument form, whose signature and results do not change. Both new overloads have different arities, so there is no ambiguity with a null argument. No import is needed, since createScaledBitmap is a static method of the already imported Bitmap.

A test should pin down several cases. The one-argument call on a drawable with one non-positive intrinsic side must still give 1x1. An unsized BitmapDrawable must return the identical bitmap instance. A sized request on a drawable with no intrinsic size must give exactly the requested dimensions. A request with one side unset must take the intrinsic size for that side. A BitmapDrawable request that matches its pixel size must return the same instance, and one that differs must give a new bitmap of the target size. A null drawable must still give null on every variant.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for chart drawing: dp-to-pixel conversion, turning a drawable into a bitmap,
+ * Static helpers for chart drawing: dp-to-pixel conversion, turning a drawable into a bitmap
+ * (at its own size or at a requested one),
  * finding the largest or smallest y in a point list, and null-tolerant string and colour
  * operations. The private constructor throws, so the class is never instantiated.
  */
@@ -30,28 +31,63 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Draws the drawable at its intrinsic size. A drawable without a positive intrinsic size gets
+     * a 1x1 bitmap. Gives null for null.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable into a bitmap of width by height pixels. A side that is not positive
+     * takes the drawable's intrinsic size, or 1 if that is not positive either. With neither side
+     * given, this behaves like drawableToBitmap(Drawable). Gives null for null.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = null;
         if (drawable != null) {
-            // A BitmapDrawable's own bitmap is returned directly, not drawn again.
+            boolean sized = width > 0 || height > 0;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int targetWidth;
+            int targetHeight;
+            // Without a requested size, a drawable without a positive intrinsic size gets a 1x1
+            // bitmap.
+            if (!sized && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+                targetWidth = 1;
+                targetHeight = 1;
+            } else {
+                targetWidth = resolveSize(width, intrinsicWidth);
+                targetHeight = resolveSize(height, intrinsicHeight);
+            }
+            // A BitmapDrawable's own bitmap is returned directly when no size is requested or it
+            // already has the requested size. Otherwise it is scaled, not drawn again.
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-                if(bitmapDrawable.getBitmap() != null) {
-                    return bitmapDrawable.getBitmap();
+                Bitmap source = bitmapDrawable.getBitmap();
+                if(source != null) {
+                    if (!sized || (source.getWidth() == targetWidth && source.getHeight() == targetHeight)) {
+                        return source;
+                    }
+                    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
                 }
             }
-            // A drawable without a positive intrinsic size gets a 1x1 bitmap.
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds match the new bitmap, so the drawable fills it.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable, int, int) with the size given in dp. A side that comes to
+     * 0 pixels or less after conversion takes the intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(@NonNull Context context, Drawable drawable, float widthDip, float heightDip) {
+        return drawableToBitmap(drawable, dip2px(context, widthDip), dip2px(context, heightDip));
     }
 
     /**
@@ -110,4 +146,11 @@
 
         return str;
     }
+
+    private static int resolveSize(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : 1;
+    }
 }
